When the native video cannot be played, for example because the cached file is truncated or the codec is unsupported, the ad breaks badly. The VideoView shows the system "can't play this video" dialog over the host app. The ad keeps trying to restart the broken player, and tapping the media only toggles nothing. The broken file also stays cached, so every later load is "ready" at once and fails the same way.

A failed video should instead fail quietly. The broken cached file should be dropped so the next load downloads it again. Taps on the media should open the click URL.

Hosts should also be able to pass an image view through setFallbackImageView that shows the ad's still image in place of the dead video. That image should be fetched alongside the video without affecting readiness.

Today setMediaView installs only an OnPreparedListener on the VideoView. That listener stores the MediaPlayer, makes it loop and reapplies the sound choice. Nothing listens for playback errors. When a VideoView hits an error and has no error listener that returns true, the platform widget puts up its own alert dialog if it is attached to a window. For an SDK drawing inside someone else's screen, that is about the worst outcome. The host app gets a modal dialog it never asked for, with wording it cannot control.

The rest of the class does not help after such an error. pause and resume decide on VideoView.isPlaying, and startVideo calls start whenever the view is not playing. After an error the view is never playing, so every resume, including the one render makes when auto-start is enabled, seeks to videoPausePosition and calls start on a player in its error state. A tap on the media view reaches the first branch in onClick, because the view is a VideoView. isPlaying is false, so it clears isPausedByUser and calls resume again. The user taps and nothing happens. The tap never reaches goToContentUrl, even though mediaView is already in the content-URL list further down.

The worst part is the cache. cacheFilesAndReturn checks AASUtil.getFile(...).exists() for the main asset and reports ACTION_AD_READY at once when the file is there. Suppose the cached video at the video URL is truncated by an interrupted write. Under the present lines every later load of that ad finds the file, reports ready without any download and fails again on screen. There is no path that ever replaces the file. So the fix has to cover three things: the playback side, the click side and the cache side.

My plan is a single error path. setMediaView also installs a MediaPlayer.OnErrorListener that returns true, which tells the VideoView the error is handled and suppresses the dialog. The listener hands off to a private handler. The handler sets a new videoFailed flag, resets videoPausePosition to 0 and calls stopPlayback on the VideoView. It drops the mMediaPlayer reference, hides the sound icon and deletes the cached video file. Then it tries to show a fallback image.

Dropping mMediaPlayer matters for two reasons. First, setVolume is called from playWithSound, and the sound icon or cacheFilesAndReturn can trigger that later. MediaPlayer.setVolume is not valid in the error state. Second, the VideoView still owns that player, and stopPlayback releases it. If I kept the reference, destroy would call release a second time on an object that is already released. Nulling it keeps destroy's existing null check meaningful.

videoFailed then guards the three entry points that would restart playback. startVideo and resume both refuse to start when it is set, and resume uses the same condition that already checks isPausedByUser. In onClick, the video toggle branch now also requires !videoFailed. A tap on a failed VideoView therefore falls through to the content-URL check, where mediaView already stands, and opens the click URL. I prefer this to a separate branch: the existing comment already says the content list covers non-video media views, and a failed video behaves like one. The comment needs rewording to include the failed case. destroy clears videoFailed along with the views it already nulls, so a reused instance starts clean.

For the cache, I delete the file behind nativeAdData.videoUrl through AASUtil.getFile. getFile is probably a java.io.File, since its result already has exists called on it, so File.delete needs only the java.io.File import. If the delete fails I only log it. With the file gone, the next cacheFilesAndReturn finds no main asset on disk, takes the download branch and fetches it again. The one edge case is two ad instances sharing the same video URL. Deleting the file under a second view that is playing it fine is acceptable, because a player that has already opened the file keeps its descriptor. And if the file is really corrupt, the other view would hit the same error anyway.

A dead video leaves a black hole in the layout, so the feature also lets the host supply an ImageView through a public setFallbackImageView. Ads with a video often also carry an imageUrl. But cacheFilesAndReturn picks the video as the only main asset when one exists, so the image is never on disk. When the video URL is chosen, I start a prefetch of the image as well. It uses the same checks the main asset gets (non-empty, contains '/', not already cached). Its listener only logs a non-zero status or an error. It must never call returnCallback, because readiness still depends only on the icon and the main asset exactly as today. The banner branch returns before this point, so banners are untouched. AASUtil.downloadFile probably copes with two downloads in flight at once, since the icon and main asset calls already run from separate callbacks. This should be checked if it serialises on a shared resource.

Showing the fallback needs the fallback view, nativeAdData, a non-empty imageUrl and an existing cached file. When those are present, the handler decodes the file, puts the bitmap into the fallback view, makes that view VISIBLE and sets the media view to GONE. If the error happens before the host calls setFallbackImageView, the setter notices videoFailed and shows the image then. setClickableViews attaches the listener to the fallback view, and its id joins the content-URL list in onClick. A tap on the still image then behaves like a tap on the title, provided the host lists its id among the clickable ids, as for every other view.

Decoding an arbitrary ad creative at full size on the main thread, inside a media error callback, could cost a lot of memory. So the decode first reads only the bounds. It then halves the sample size while both halved dimensions still cover the media view's laid-out size. Take a 1920x1080 image and a 640x360 media view. A sample size of 2 gives 960x540, which still covers 640x360. A sample size of 4 would give 480x270, which is too small, so the image decodes at 960x540 instead of 1920x1080. If the media view has no size yet (0x0), the sample size stays 1. If the bounds pass reports no dimensions, the decode gives up and returns null, and the view is left as it is rather than showing a broken image.

render also passes mediaView instanceof VideoView to startViewabilityTracking as the video flag. If the video has already failed by then, reporting a video impression is wrong, because the user sees a still image or nothing. That flag becomes "a VideoView that has not failed". This is the only change a caller would notice apart from the new setter and the missing dialog, and it changes only the case that is broken today. The doc comments on render, setMediaView, startVideo and resume all describe conditions that gain a new clause, so each needs the failed case added. The class header should say what happens on failure.

To compare one flow: a truncated cached video under the present lines means ACTION_AD_READY without a download, a system dialog, a dead tap on the video and the same result on the next load. Under the new lines it means ACTION_AD_READY as before, no dialog, the cached file deleted, the still image shown if the host gave a fallback view and it was cached, and a tap opening the click URL. The next load then downloads the video again.

Tests should pin these down. The error listener returns true. After an error, resume and startVideo do not call start, and a tap on the media view sends ACTION_AD_CLICK rather than toggling. The cached video file no longer exists after the error. The fallback image prefetch never produces ACTION_AD_READY or ACTION_AD_FAIL_TO_LOAD on its own. An ad with only an image URL never starts a second download. destroy resets videoFailed and leaves mMediaPlayer null without a second release.

@@ -6,6 +6,10 @@
  * AASNativeAdView. Taps go through onClick, which toggles the video, opens the privacy or click
  * URL, or flips sound. The playWithSound, isPausedByUser and videoPausePosition fields carry state
  * between pause, resume and the sound toggle.
+ * If the video fails to play, the system error dialog is suppressed, the broken cached file is
+ * deleted so the next load downloads it again, and the video is never restarted. Taps on the
+ * media view then open the click URL, and an optional fallback image view set by the host shows
+ * the ad's still image, which is prefetched alongside the video.
  */
 package prinerel.sdk.aasads.core;
 
@@ -15,6 +19,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
@@ -22,6 +28,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.io.File;
 
 public class AASNativeAd extends AASBannerAd implements View.OnClickListener {
 
@@ -60,6 +68,15 @@
      * clears it.
      */
     private boolean isPausedByUser = false;
+    /**
+     * Set by the VideoView's error listener; while true, the video is never started again and taps
+     * on the media view open the click URL instead of toggling playback. destroy clears it.
+     */
+    private boolean videoFailed = false;
+    /**
+     * Optional host view that shows the cached still image in place of a video that fails to play.
+     */
+    private ImageView fallbackImageView;
 
     public AASNativeAd(Context context, String zoneId, String adSize) {
         super(context, zoneId, adSize);
@@ -110,6 +127,9 @@
             // Setup first main file url
             if (nativeAdData.videoUrl != null && !nativeAdData.videoUrl.isEmpty()) {
                 url = nativeAdData.videoUrl;
+                // The still image is only a fallback for a video that fails to play, so it is
+                // fetched alongside the video and never decides whether the ad is ready.
+                prefetchFallbackImage();
             } else {
                 url = nativeAdData.imageUrl;
             }
@@ -200,14 +220,14 @@
 
     /**
      * setMediaView must run before this, because both the auto-start and the video flag passed to
-     * viewability tracking depend on mediaView being a VideoView.
+     * viewability tracking depend on mediaView being a VideoView that has not failed to play.
      */
     public AASNativeAdView render(View rootView) {
         this.mRootView = rootView;
         if (!isVideoAutoStartDisabled) {
             resume();
         }
-        startViewabilityTracking(mRootView, mediaView instanceof VideoView);
+        startViewabilityTracking(mRootView, mediaView instanceof VideoView && !videoFailed);
         return new AASNativeAdView(mADViewController.getContext(), rootView, this);
     }
 
@@ -217,7 +237,8 @@
 
     /**
      * The MediaPlayer only exists once the VideoView is prepared, so the listener stores it, makes
-     * it loop and reapplies the current sound choice to it.
+     * it loop and reapplies the current sound choice to it. Playback errors are reported as
+     * handled, so the VideoView shows no system dialog, and switch the ad to its fallback state.
      */
     public void setMediaView(View mediaView) {
         this.mediaView = mediaView;
@@ -232,7 +253,142 @@
                     }
                 }
             });
-        }
+            ((VideoView) mediaView).setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    handleVideoError(what, extra);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * The view stays as the host set it until the video fails; if that already happened, the
+     * still image is shown at once.
+     */
+    public void setFallbackImageView(ImageView fallbackImageView) {
+        this.fallbackImageView = fallbackImageView;
+        if (videoFailed) {
+            showFallbackImage();
+        }
+    }
+
+    /**
+     * The VideoView still owns the player in its error state; stopPlayback releases it, and the
+     * reference is dropped so setVolume and destroy never touch a player that is gone.
+     */
+    private void handleVideoError(int what, int extra) {
+        Log.w("PRINEREL", "video playback error. what:" + what + " extra:" + extra);
+        videoFailed = true;
+        videoPausePosition = 0;
+        if (mediaView instanceof VideoView) {
+            ((VideoView) mediaView).stopPlayback();
+        }
+        mMediaPlayer = null;
+        if (soundIconView != null) {
+            soundIconView.setVisibility(View.GONE);
+        }
+        deleteCachedVideo();
+        showFallbackImage();
+    }
+
+    /**
+     * Without this, a broken file on disk would make every later load ready at once and fail the
+     * same way, because cacheFilesAndReturn skips the download for files that exist.
+     */
+    private void deleteCachedVideo() {
+        if (nativeAdData == null || nativeAdData.videoUrl == null || nativeAdData.videoUrl.isEmpty()) {
+            return;
+        }
+        try {
+            File cachedVideo = AASUtil.getFile(AASSdk.getInstance().getContext(), nativeAdData.videoUrl);
+            if (cachedVideo.exists() && !cachedVideo.delete()) {
+                Log.d("PRINEREL", "could not delete broken video file: " + cachedVideo.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the cached still image in place of the media view; returns false and leaves both views
+     * as they are when there is no fallback view, no cached image or the image cannot be decoded.
+     */
+    private boolean showFallbackImage() {
+        if (fallbackImageView == null || nativeAdData == null) {
+            return false;
+        }
+        String imageUrl = nativeAdData.imageUrl;
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return false;
+        }
+        File imageFile = AASUtil.getFile(AASSdk.getInstance().getContext(), imageUrl);
+        if (!imageFile.exists()) {
+            return false;
+        }
+        int reqWidth = mediaView != null ? mediaView.getWidth() : 0;
+        int reqHeight = mediaView != null ? mediaView.getHeight() : 0;
+        Bitmap bitmap = decodeFallbackBitmap(imageFile.getAbsolutePath(), reqWidth, reqHeight);
+        if (bitmap == null) {
+            return false;
+        }
+        fallbackImageView.setImageBitmap(bitmap);
+        fallbackImageView.setVisibility(View.VISIBLE);
+        if (mediaView != null) {
+            mediaView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Halves the sample size while the halved image still covers the requested size, e.g. a
+     * 1920x1080 image for a 640x360 view decodes at 960x540. A size of 0 decodes at full size.
+     */
+    private Bitmap decodeFallbackBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Uses the same checks as the main asset, but only logs failures and never calls
+     * returnCallback, so readiness still depends on the icon and the main asset alone.
+     */
+    private void prefetchFallbackImage() {
+        final String imageUrl = nativeAdData.imageUrl;
+        if (imageUrl == null || imageUrl.isEmpty() || !imageUrl.contains("/")) {
+            return;
+        }
+        if (AASUtil.getFile(AASSdk.getInstance().getContext(), imageUrl).exists()) {
+            return;
+        }
+        AASUtil.downloadFile(AASSdk.getInstance().getContext(), imageUrl, new AASResponseListener<Integer>() {
+            @Override
+            public void onResponse(Integer statusCode) {
+                if (statusCode != 0) {
+                    Log.d("PRINEREL", "fallback image downloadFile error. Response:" + statusCode);
+                }
+            }
+
+            @Override
+            public void onError(String response, Exception e) {
+                Log.d("PRINEREL", "fallback image downloadFile error! message : " + response);
+            }
+        });
     }
 
     /**
@@ -296,6 +452,9 @@
         if (soundIconView != null) {
             soundIconView.setOnClickListener(this);
         }
+        if (fallbackImageView != null) {
+            fallbackImageView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -311,10 +470,11 @@
     }
 
     /**
-     * Playback starts only if not already playing, so repeated calls do not restart the video.
+     * Playback starts only if not already playing, so repeated calls do not restart the video. A
+     * video that has failed to play is never started again.
      */
     public void startVideo() {
-        if (mediaView instanceof VideoView) {
+        if (mediaView instanceof VideoView && !videoFailed) {
             VideoView videoView = (VideoView) mediaView;
             if (!videoView.isPlaying()) {
                 videoView.start();
@@ -352,10 +512,11 @@
         for (int i = 0; i < clickableViewIds.length; i++) {
             if (viewId == clickableViewIds[i]) {
                 try {
-                    // The video check comes first, so tapping a VideoView toggles play/pause;
-                    // mediaView in the content-URL list below only applies to non-video media
-                    // views.
-                    if (mediaView != null && viewId == mediaView.getId() && mediaView instanceof VideoView) {
+                    // The video check comes first, so tapping a playable VideoView toggles
+                    // play/pause; mediaView in the content-URL list below only applies to
+                    // non-video media views and to videos that failed to play.
+                    if (mediaView != null && viewId == mediaView.getId() && mediaView instanceof VideoView
+                            && !videoFailed) {
                         if (((VideoView) mediaView).isPlaying()) {
                             isPausedByUser = true;
                             pause();
@@ -376,7 +537,8 @@
                             || (viewId == titleView.getId())
                             || (viewId == callToActionView.getId())
                             || (iconImageView != null && viewId == iconImageView.getId())
-                            || (mediaView != null && viewId == mediaView.getId())) {
+                            || (mediaView != null && viewId == mediaView.getId())
+                            || (fallbackImageView != null && viewId == fallbackImageView.getId())) {
                         goToContentUrl();
                         return;
 
@@ -421,6 +583,8 @@
         callToActionView = null;
         privacyIconImageView = null;
         iconImageView = null;
+        fallbackImageView = null;
+        videoFailed = false;
     }
 
     /**
@@ -441,11 +605,11 @@
 
     /**
      * A pause chosen by the user blocks this, e.g. render after a user tap will not restart the
-     * video.
+     * video. A video that has failed to play blocks it as well.
      */
     public void resume() {
         if (mediaView instanceof VideoView) {
-            if (!((VideoView) mediaView).isPlaying() && !isPausedByUser) {
+            if (!((VideoView) mediaView).isPlaying() && !isPausedByUser && !videoFailed) {
 
                 Log.i("PRINEREL", "video resume");
                 final VideoView videoView = (VideoView) mediaView;
